The uml2seam task only ever transforms one ecosystem: the model itself if it carries ecosystem::s_ecosystemmodel, otherwise the first directly nested package that does. A model that holds several ecosystem packages cannot have the second or later ones transformed. A model whose ecosystem package sits deeper than one level fails with "No package stereotyped ...". Build scripts need an optional ecosystemName attribute on the task that selects the stereotyped package by name, wherever it is nested. When the attribute is not given, the task must behave exactly as it does now, including its error text.

Today execute resolves the UML URI, loads the resource and calls findEcosystemPackage(umlResource). That helper looks only at the first root object and requires it to be a Model. It returns the model if the model carries ecosystem::s_ecosystemmodel. Otherwise it loops over model.getNestedPackages() and returns the first package with that stereotype. Its own comment states the limit: only packages one level below the model are searched. If nothing matches, execute throws a BuildException reading "No package stereotyped ecosystem::s_ecosystemmodel in " followed by the URI.

This causes two real gaps. First, when a model holds more than one stereotyped package, the first one in getNestedPackages order always wins, and the build script has no way to ask for another. Second, a stereotyped package placed inside an organising package is never found, so the whole task fails. Both follow from the search rule being fixed. The class javadoc says the package is "found as UML2SEAMJob finds it", which suggests that rule is shared on purpose with another job. So I do not want to change the default. I want an opt-in.

The opt-in is a new ant attribute, ecosystemName, with the usual setter next to setUmlModel and setSeamModel. Ant maps the attribute to setEcosystemName by reflection, so the user-facing name is fixed by that method name. When the field is null, findEcosystemPackage runs the existing branch unchanged. When it is set, the search changes in two ways. The name must match, and the depth limit goes away. Given a name, the user states which package they mean, so searching deeper picks an unintended one only when two stereotyped packages share that name.

I considered making the attribute a full qualified name such as World::Domains::Marine and resolving it with the UML namespace lookup. That gives uniqueness, but users must then spell out the whole path, and an ecosystem package's simple name is probably what people know it by. It would also call API the file does not use yet. A simple name plus a depth-first walk is enough. The walk uses eAllContents and TreeIterator, which the file already uses for the repository loop. If two packages share the name, the first in document order wins, and I will state that in the javadoc.

The named search lives in its own helper, findNamedEcosystemPackage(Model, String). It checks the model first, by name and stereotype. It then walks model.eAllContents(), testing each Package it meets for an equal name and the applied stereotype. eAllContents also descends into classes and other elements. That costs little and keeps the code short, and a Package can only appear where UML allows it anyway. findEcosystemPackage gains a second parameter and delegates to the helper when the name is non-null. Its javadoc and the "Only packages one level below" comment both get a "without a name" qualifier so they stay true. The class javadoc also needs a clause saying ecosystemName overrides the default lookup.

The error message in execute must not change for existing builds. I build it as "No package " + (ecosystemName == null ? "" : "named X ") + "stereotyped ecosystem::s_ecosystemmodel in " + URI. With no name, the result is character for character the old text. With a name, it tells the user which name was not found, which is the first thing they will want to know.

An example. Take a model World whose only direct nested package is Domains, which contains Marine stereotyped ecosystem::s_ecosystemmodel. Under the present lines, getNestedPackages yields only Domains, which lacks the stereotype, so the result is null. The build fails with "No package stereotyped ecosystem::s_ecosystemmodel in file:/...". With ecosystemName="Marine", the helper skips World (wrong name), walks down, reaches Marine, and returns it. The EcosystemModel is then named Marine and the repository loop runs under Marine as before. Without the attribute, the same model still fails with the same text.

A second example. A model has two direct stereotyped packages, Alpha then Beta. Today and without the attribute, Alpha is transformed. With ecosystemName="Beta", Beta is transformed and Alpha is ignored. With ecosystemName="Gamma", the build fails with "No package named Gamma stereotyped ecosystem::s_ecosystemmodel in ...".

Edge cases. The match is exact and case-sensitive, like the stereotype and profile name checks in isRepository. A package with the right name but no stereotype is skipped, so the search continues to a later package that has both. If the model itself is named as requested and stereotyped, it is returned first, mirroring the no-name branch that also prefers the model. The first-root-must-be-a-Model guard applies to both branches because it runs before the split. Nothing else in execute depends on how the package was found. The output format, the repository mapping and the log line stay as they are.

Tests should fix four things. The default path, with no attribute, must return the same package and fail with the old message on a deep-only model. A named package two levels down must be found. A named second sibling must be chosen over the first. An unknown name must produce the "named" message. It is also worth a case where a same-named but unstereotyped package comes before the stereotyped one in document order, to confirm the stereotype is still required.

@@ -36,8 +36,9 @@
 /**
  * The UML-to-SEAM transformation of build-common.xml's all target: reads the UML model umlModel (a
  * URI, or a path relative to basedir) and writes the SEAM model seamModel (a path relative to
- * basedir). The package stereotyped ecosystem::s_ecosystemmodel, found as UML2SEAMJob finds it,
- * gives an EcosystemModel inside a SEADescription; each element under it carrying the ecosystem
+ * basedir). The package stereotyped ecosystem::s_ecosystemmodel, found as UML2SEAMJob finds it or,
+ * when the optional ecosystemName is set, the stereotyped package of that name at any nesting
+ * level, gives an EcosystemModel inside a SEADescription; each element under it carrying the ecosystem
  * profile's s_knowledgerepository or s_knowledgerepository_actor gives a KnowledgeRepository of
  * the same name. Nothing else is mapped.
  */
@@ -45,6 +46,7 @@
 
 	private String umlModel;
 	private String seamModel;
+	private String ecosystemName;
 
 	public void setUmlModel(String umlModel) {
 		this.umlModel = umlModel;
@@ -52,6 +54,15 @@
 
 	public void setSeamModel(String seamModel) {
 		this.seamModel = seamModel;
+	}
+
+	/**
+	 * Optional. Selects the ecosystem package by its simple name: the model itself or the first
+	 * package at any depth below it, in document order, that has this name and carries
+	 * ecosystem::s_ecosystemmodel. When unset, the package is found as described above.
+	 */
+	public void setEcosystemName(String ecosystemName) {
+		this.ecosystemName = ecosystemName;
 	}
 
 	@Override
@@ -70,9 +81,10 @@
 		resourceSet.getPackageRegistry().put("http://www.eclipse.org/uml2/3.0.0/UML", UMLPackage.eINSTANCE);
 		resourceSet.getPackageRegistry().put("http://www.eclipse.org/uml2/2.1.0/UML", UMLPackage.eINSTANCE);
 		Resource umlResource = resourceSet.getResource(umlURI, true);
-		Package ecosystemPackage = findEcosystemPackage(umlResource);
+		Package ecosystemPackage = findEcosystemPackage(umlResource, ecosystemName);
 		if (ecosystemPackage == null)
-			throw new BuildException("No package stereotyped ecosystem::s_ecosystemmodel in " + umlURI, getLocation());
+			throw new BuildException("No package " + (ecosystemName == null ? "" : "named " + ecosystemName + " ")
+					+ "stereotyped ecosystem::s_ecosystemmodel in " + umlURI, getLocation());
 
 		SEADescription description = SeadescriptionFactory.eINSTANCE.createSEADescription();
 		EcosystemModel ecosystem = EcosystemmodelFactory.eINSTANCE.createEcosystemModel();
@@ -107,20 +119,41 @@
 		log("Wrote " + seamFile + ": ecosystem " + ecosystem.getName() + " with " + ecosystem.getElements().size() + " knowledge repositories");
 	}
 
-	/** The model itself if it carries ecosystem::s_ecosystemmodel, else the first directly nested package that does. */
-	private static Package findEcosystemPackage(Resource umlResource) {
+	/**
+	 * Without a name: the model itself if it carries ecosystem::s_ecosystemmodel, else the first
+	 * directly nested package that does. With a name: see findNamedEcosystemPackage.
+	 */
+	private static Package findEcosystemPackage(Resource umlResource, String name) {
 		// Only the first root object is examined; if it is not a Model, for example when a profile
 		// or stereotype application comes first, no package is found.
 		if (umlResource.getContents().isEmpty() || !(umlResource.getContents().get(0) instanceof Model))
 			return null;
 		Model model = (Model) umlResource.getContents().get(0);
+		if (name != null)
+			return findNamedEcosystemPackage(model, name);
 		if (model.getAppliedStereotype("ecosystem::s_ecosystemmodel") != null)
 			return model;
-		// Only packages one level below the model are searched; a stereotyped package nested
-		// deeper is not found.
+		// Without a name, only packages one level below the model are searched; a stereotyped
+		// package nested deeper is not found.
 		for (Package p : model.getNestedPackages())
 			if (p.getAppliedStereotype("ecosystem::s_ecosystemmodel") != null)
 				return p;
+		return null;
+	}
+
+	/**
+	 * The model itself if it has the given name and carries ecosystem::s_ecosystemmodel, else the
+	 * first package at any depth below it, in document order, that does both.
+	 */
+	private static Package findNamedEcosystemPackage(Model model, String name) {
+		if (name.equals(model.getName()) && model.getAppliedStereotype("ecosystem::s_ecosystemmodel") != null)
+			return model;
+		for (TreeIterator<EObject> it = model.eAllContents(); it.hasNext();) {
+			EObject obj = it.next();
+			if (obj instanceof Package && name.equals(((Package) obj).getName())
+					&& ((Package) obj).getAppliedStereotype("ecosystem::s_ecosystemmodel") != null)
+				return (Package) obj;
+		}
 		return null;
 	}
 
